The rotate helper covers the three quarter turns and the two straight mirrors, but not the two diagonal mirrors: across the main diagonal (top-left to bottom-right) and across the anti-diagonal. A caller who needs one of these, for example to undo a camera or scanner orientation that includes a flip, must call rotate twice. That builds a throwaway bitmap and two extra pixel arrays the size of the image. Please support both diagonal mirrors directly as TRANSPOSE and TRANSVERSE, each in one pass. The five existing operations must keep their behaviour.

The method reads the source row-major into `pixels`, where the pixel at column x and row y sits at `x + y * width`. Each case then fills `resultPixels` with plain index arithmetic and builds a fresh ARGB_8888 bitmap from it. The two quarter turns create a `height` by `width` bitmap. Their loops run `j` over output rows (`0..width-1`) and `i` over output columns (`0..height-1`), and they write `resultPixels[i + j * height]`. The 180° turn and the two straight mirrors keep the original size.

Those five operations are five of the eight symmetries of a rectangle. The identity is trivially absent. The two missing ones are the diagonal mirrors, and a caller who needs one has to chain two calls today. For the main-diagonal mirror that means `ROTATE_90` followed by `OVERTURN_H`. For the anti-diagonal mirror it means `ROTATE_270` followed by `OVERTURN_H`. Each call allocates two `width * height` int arrays and a bitmap, so chaining doubles the work and leaves an intermediate bitmap for the collector. For large images from a PDA camera or scanner, that is a real cost for something one index formula can do.

I derive the formulas from the same output coordinates the quarter turns use. Output row `j`, column `i` of a transpose is source column `j`, row `i`, so it reads `pixels[j + i * width]`. For the anti-diagonal mirror it is source column `width-1-j`, row `height-1-i`, so it reads `pixels[(width - 1 - j) + (height - 1 - i) * width]`. Both swap the dimensions. They therefore reuse the quarter-turn shape unchanged: `createBitmap(height, width, ...)`, the same nested loops, and `setPixels(resultPixels, 0, height, 0, 0, height, width)`, where the stride is the output width `height`.

I check the formulas against the chained calls rather than trusting intuition. `ROTATE_90` gives out(i,j) = src(j, height-1-i). `OVERTURN_H` then maps each output column `i` to column `height-1-i` of the same row, so the composition gives src(j, i), which is the transpose. `ROTATE_270` gives src(width-1-j, i). Following it with `OVERTURN_H` gives src(width-1-j, height-1-i), which is the anti-diagonal formula. The single-pass results should therefore match the two-call results pixel for pixel.

Take a 3×2 source with rows `a b c` and `d e f`. Today, getting its transpose takes `rotate(rotate(bmp, ROTATE_90), OVERTURN_H)`. The first call yields the 2×3 image `d a / e b / f c`, and the second flips each row into `a d / b e / c f`. With the new value, one call gives the same 2×3 image directly: output (0,0) reads `pixels[0]`, which is `a`, and output (1,0) reads `pixels[0 + 1 * 3]`, which is `d`. For the anti-diagonal mirror, one call gives `f c / e b / d a`. Output (0,0) reads `pixels[2 + 1 * 3]`, which is `f`, matching the 3×2 example style of the existing `ROTATE_270` comment. That is also the transpose turned 180°, a second sanity check.

I considered an `android.graphics.Matrix` with a negative scale and a rotation passed to `createBitmap`. That would pull in filtering, density and config handling that the rest of the method deliberately avoids. Every other case goes through `getPixels`/`setPixels` and always yields ARGB_8888, so mixing approaches would make the diagonal mirrors behave subtly differently, for example in output config. Staying with index arithmetic keeps the new cases exactly like their neighbours.

For placement, I put the anti-diagonal case right after `ROTATE_270` and the transpose right after `ROTATE_90`, because each reads most naturally next to the rotation it is related to. Each gets a comment in the existing style stating which source column becomes the top row and in which direction it is read.

The enum values go at the end of `RotateType`, after `OVERTURN_V`, so the existing constants keep their ordinals in case anything stores or compares them by position. Each new constant gets a short comment saying which diagonal it mirrors across and which two-call sequence it equals. That helps anyone replacing a chained call.

Two comments become false and need mending. The file header says only the quarter turns swap width and height, which no longer covers everything. The closing comment says each of the five enum values has a case, and there will be seven, all handled, so `result` is still non-null for any non-null type. A null type still fails at the switch exactly as before.

Edge cases follow from the loop bounds. A 1×N or N×1 source works because the loops simply run once on one side. A square source gives an output of the same size, and the transpose keeps its diagonal pixels in place. A 0-sized bitmap cannot be created on Android, so it never reaches this method. The five existing branches are untouched, so current callers, which pass only the original five values, get identical bitmaps.

A test should pin down three things. First, the transpose and anti-diagonal results on a non-square image such as the 3×2 example match the two-call compositions pixel for pixel. Second, the output dimensions are swapped. Third, applying either diagonal mirror twice returns the original pixels, since both are involutions.

@@ -1,7 +1,8 @@
 /*
  * Rotates or mirrors a bitmap by copying its pixels through int arrays into a new ARGB_8888
  * bitmap, leaving the input unchanged. The source is read row-major into pixels, and each case
- * fills resultPixels by index arithmetic. The quarter turns swap the result's width and height.
+ * fills resultPixels by index arithmetic. The quarter turns and the two diagonal mirrors swap the
+ * result's width and height.
  */
 package com.uc.pdasdk.utils;
 
@@ -34,6 +35,20 @@
                 }
                 result.setPixels(resultPixels, 0, height, 0, 0, height, width);
                 break;
+            case TRANSVERSE:
+                result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+                // Mirror across the anti-diagonal. Output row j, column i takes source column
+                // width-1-j, row height-1-i, so the source's rightmost column, read bottom to top,
+                // becomes the top row. For a 3×2 source, output (0,0) takes source (2,1).
+                for (int j = 0; j < width; j++)
+                {
+                    for (int i = 0; i < height; i++)
+                    {
+                        resultPixels[i + j * height] = pixels[(width - 1 - j) + (height - 1 - i) * width];
+                    }
+                }
+                result.setPixels(resultPixels, 0, height, 0, 0, height, width);
+                break;
             case ROTATE_90:
                 result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
                 // Output row j, column i takes source column j, row height-1-i, so the source's
@@ -43,6 +58,20 @@
                     for (int i = 0; i < height; i++)
                     {
                         resultPixels[i + j * height] = pixels[j + (height - 1 - i) * width];
+                    }
+                }
+                result.setPixels(resultPixels, 0, height, 0, 0, height, width);
+                break;
+            case TRANSPOSE:
+                result = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+                // Mirror across the main diagonal. Output row j, column i takes source column j,
+                // row i, so the source's leftmost column, read top to bottom, becomes the top row.
+                // For a 3×2 source, output (1,0) takes source (0,1).
+                for (int j = 0; j < width; j++)
+                {
+                    for (int i = 0; i < height; i++)
+                    {
+                        resultPixels[i + j * height] = pixels[j + i * width];
                     }
                 }
                 result.setPixels(resultPixels, 0, height, 0, 0, height, width);
@@ -87,12 +116,18 @@
                 result.setPixels(resultPixels, 0, width, 0, 0, width, height);
                 break;
         }
-        // Each of the five enum values has a case, so result is set for any non-null type.
+        // Each of the seven enum values has a case, so result is set for any non-null type.
         return result;
     }
 
     public enum RotateType
     {
-        ROTATE_90, ROTATE_180, ROTATE_270, OVERTURN_H, OVERTURN_V
+        ROTATE_90, ROTATE_180, ROTATE_270, OVERTURN_H, OVERTURN_V,
+        // Mirror across the main diagonal (top-left to bottom-right): the source's leftmost
+        // column, read top to bottom, becomes the top row. Same as ROTATE_90 then OVERTURN_H.
+        TRANSPOSE,
+        // Mirror across the anti-diagonal (top-right to bottom-left): the source's rightmost
+        // column, read bottom to top, becomes the top row. Same as ROTATE_270 then OVERTURN_H.
+        TRANSVERSE
     }
 }
